When this decoration box content receives bad arguments, the failure says nothing about what went wrong. A non-Composer or non-number argument produces a bare cast failure. A composer that is not the runtime's own implementation fails inside the first composer call. A missing inner text field is passed straight on to the decoration box call and only fails later, somewhere else. Each of these should fail at the point of entry, with a message that names this content and its style, the argument at fault, and what was expected and received. Any classId other than the two known styles should also be rejected explicitly.

This lambda stores fifteen text field parameters and, when `invoke` is called with three arguments, casts them to `Function2`, `Composer` and `Number`. It then hands them to `renderContent`. Inside `renderContent`, each branch casts the composer to `ComposerImpl` whenever it needs `changed`, `getSkipping` or `skipToGroupEnd`. It then forwards the inner text field and every stored field to `q1_2.a.b` when classId is 0, or to `I2_2.a.b` otherwise. Nothing on this path checks its inputs before relying on them, and that causes several distinct failure modes.

The first is the casts in `invoke`. If the first argument is not a `Function2`, or the second is not a `Composer`, or the third is not a `Number`, the JVM throws a `ClassCastException`. Its message names only the two classes involved. It does not say that this is the text field decoration content, which of the three positions was wrong, or whether the content was the filled or the outlined variant. A stack trace points at `invoke`, but with two identical switch branches there is nothing to tell the reader which style was being drawn.

The second is the composer. `renderContent` takes a `Composer`, but both branches silently assume it is a `ComposerImpl`. A different implementation fails with a `ClassCastException` at whichever cast comes first. That is the `changed` call when the flag bits under mask 6 are empty, and otherwise the skip check when `(intValue & 19) == 18`. So the failure point moves with the flags. A null composer behaves the same way and produces a `NullPointerException` with no message at the same variable spot. When neither of those conditions holds, the composer is not cast here at all and goes into `w4.o_2.X` for classId 0, or straight into the decoration box call for classId 1.

The third is the inner text field, which is the whole point of this content. A null `innerTextField` passes the cast in `invoke` because a null cast always succeeds. When the flag bits are empty, it is fed to `changed`. Unless the composer skips, it is then passed as the second argument of `q1_2.a.b` or `I2_2.a.b`. Whatever goes wrong happens probably deep inside that call, far from the place where the missing value could have been spotted.

The last is the `default` label in `renderContent`. The comment on the class says classId 0 is the filled style and 1 the outlined one, and both constructors set one of those two values. Yet `default` treats every value other than 0 as outlined. Today no constructor can produce another value. Still, an unknown classId should be named as unknown rather than quietly drawn as an outlined field. I want case 1 to be explicit and `default` to throw an `IllegalStateException` that names the value and the two expected ones.

My approach is to validate at the two entry points. In `invoke`, before the existing switch, I check that a non-null first argument is a `Function2` and a non-null second argument is a `Composer`. The third argument must be present and must be a `Number`. Nulls in the first two positions are left for `renderContent`, because that method is public and can be called directly with the same bad values. At the top of `renderContent` I reject a null `innerTextField` and a null composer. I also reject a composer that is not a `ComposerImpl`. After that, every cast further down is known to be safe, and the branches keep their current shape.

I thought about pulling the `ComposerImpl` cast out into a single local at the top and using it in both branches. That would touch every line that uses the composer in the two branches, just to make the casts safe. A single `instanceof` check ahead of the switch gives the same guarantee and leaves the skip logic and the flag arithmetic exactly as they are. That logic is subtle and heavily commented, and I would rather not disturb it.

For the exception types I keep close to what callers see today. Wrong types still surface as `ClassCastException` and missing values as `NullPointerException`, now with messages. Code that catches either one keeps working, and only the text improves. One real behaviour change is a null `innerTextField`. Today it fails late or not at once, and now it fails immediately with a `NullPointerException`. That is exactly what the task asks for.

The messages come from three small private helpers. `describeSelf` gives "LabelledOptionContent(filled)" for classId 0, "LabelledOptionContent(outlined)" for classId 1, and names the raw classId otherwise. `describeArgument` gives the runtime class name of a value, or "null". `wrongArgument` builds the `ClassCastException` text from the position, the argument name, the expected class and the actual value. Keeping these as private helpers means the public fields and both constructors are untouched.

Take a concrete case: `invoke(innerField, composerImpl, "2")` on an outlined instance. Today this throws a `ClassCastException` from `((Number) obj3)` whose message names only the two classes. With the checks in place, it throws a `ClassCastException` reading "LabelledOptionContent(outlined): argument 3 (changed flags) must be a java.lang.Number but was java.lang.String". A second case is `renderContent(null, composerImpl, 2)` on a filled instance whose composer is not skipping. Today `(intValue & 6)` is 2, so `changed` is not called, and `(intValue & 19)` is 2 rather than 18, so there is no skip. The null goes straight into `q1_2.a.b`. With the checks, it stops at once with "LabelledOptionContent(filled) received no inner text field to decorate".

The valid path does not change. With a `ComposerImpl`, a non-null `Function2` and an `Integer` of 0, every check passes. The filled branch still ORs in 4 or 2 from `changed`, still tests the masked value against 18, and still passes `(intValue << 3) & 112` as the flags for the second argument. The same holds for the outlined branch, which is now reached through `case 1` instead of `default`. A `Long` or any other `Number` in the third position is still accepted, because the check is against `Number`, just as the cast was.

The header comment currently says `invoke` simply casts its three arguments. I need to reword it so that it says the arguments are checked first and that an unknown classId is rejected. The later comments, on the flag arithmetic and on how the two decoration box calls differ, stay true as written.

A test should pin down each message and exception type. That covers a String in each of the three positions, a null third argument, a null first and a null second argument to `renderContent`, and a composer that is a plain `Composer` but not a `ComposerImpl`. Each case should run with both constructors, so the message names filled or outlined correctly. The test should also confirm that a well-formed call with intValue 0 still reaches the decoration box, so the checks do not change the successful path.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a text field so that a decoration box can be drawn around whatever inner
  * text field arrives at invoke time. Both constructors store the same fifteen values and fix
- * classId. invoke casts its three arguments and calls renderContent, which first checks whether
- * the previous output can be reused and otherwise forwards every stored field, together with the
- * inner text field, to one of two decoration box calls.
+ * classId. invoke checks the types of its three arguments and calls renderContent, which rejects
+ * a missing inner text field or a composer it cannot drive, then checks whether the previous
+ * output can be reused and otherwise forwards every stored field, together with the inner text
+ * field, to one of two decoration box calls. A classId other than 0 or 1 is rejected.
  */
 package app.player.ui;
 
@@ -87,6 +88,17 @@
     }
 
     public final void renderContent(Function2 innerTextField, Composer composer, int intValue) {
+        if (innerTextField == null) {
+            throw new NullPointerException(describeSelf() + " received no inner text field to decorate");
+        }
+        if (composer == null) {
+            throw new NullPointerException(describeSelf() + " received no composer to render with");
+        }
+        // Both branches below cast the composer to ComposerImpl for changed, getSkipping and
+        // skipToGroupEnd, so any other implementation is rejected here with a clear message.
+        if (!(composer instanceof ComposerImpl)) {
+            throw wrongArgument(2, "composer", ComposerImpl.class, composer);
+        }
         switch (this.classId) {
             case 0:
                 // When the caller left innerTextField's flag bits (mask 6) empty, they are filled
@@ -116,7 +128,7 @@
                 // becomes 32, and 18 becomes 144 & 112 = 16.
                 decorationBox.b(this.label, innerTextField, this.enabled, this.singleLine, this.textStyle, this.interactionSource, this.isError, this.labelContent, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, null, container, composer, (intValue << 3) & 112, 14155776, 32768);
                 return;
-            default:
+            case 1:
                 if ((intValue & 6) == 0) {
                     intValue |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
                 }
@@ -131,12 +143,47 @@
                 // null and the container; both use the same shifted flags.
                 I2_2.a.b(this.label, innerTextField, this.enabled, this.singleLine, this.textStyle, this.interactionSource, this.isError, this.labelContent, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, null, null, composer, (intValue << 3) & 112, 100663296, 196608);
                 return;
+            default:
+                throw new IllegalStateException(describeSelf() + " has no decoration box for classId " + this.classId + "; expected 0 (filled) or 1 (outlined)");
         }
+    }
+
+    // Names this content and its style for error messages.
+    private String describeSelf() {
+        switch (this.classId) {
+            case 0:
+                return "LabelledOptionContent(filled)";
+            case 1:
+                return "LabelledOptionContent(outlined)";
+            default:
+                return "LabelledOptionContent(classId " + this.classId + ")";
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ClassCastException wrongArgument(int position, String name, Class<?> expected, Object actual) {
+        return new ClassCastException(describeSelf() + ": argument " + position + " (" + name + ") must be a " + expected.getName() + " but was " + describeArgument(actual));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Null inner text fields and composers are reported by renderContent itself.
+        if (obj != null && !(obj instanceof Function2)) {
+            throw wrongArgument(1, "innerTextField", Function2.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw wrongArgument(2, "composer", Composer.class, obj2);
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(describeSelf() + ": argument 3 (changed flags) must not be null");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw wrongArgument(3, "changed flags", Number.class, obj3);
+        }
         switch (this.classId) {
             case 0:
                 renderContent((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
